TimeSelectPicker loses its state when the system recreates it, for example after a rotation. An evening picker comes back with the daytime hours, the chosen time is gone, and confirming tells nobody because the listener is gone too. Separately, a stored minute that the wheel does not offer is reported as it stands, although the wheel shows another one. Confirm should always deliver the time on screen. Hours and choice should survive recreation, and a host implementing TimeSelectListener should receive the result whenever no listener is set. A listener that is set still comes first.

The picker promises one thing: when the user presses confirm, the host learns the time that the wheels show. The confirm handler sends the stored hour and minute instead of reading the wheels, so the promise holds only while those two fields and the wheels agree, and only while there is somebody to tell. I see two situations in which it breaks: the system recreates the dialog, or the stored minute has no matching item.

Recreation is the bigger one. A dialog fragment that is on screen during a configuration change, or when the process is killed and brought back, is built again by the system through its constructor without arguments. This class has such a constructor, because the only parameter, isEvening, has a default value. So nothing crashes, but isEvening silently becomes false, and the new instance builds its hour list for the daytime.

The chosen time goes the same way. The hour field starts again from its default 0, which the comment in selectCurrentValues gives as an example of an hour that is not in the list, and nothing brings the earlier hour or minute back. The listener is an ordinary object reference, so it is null in the new instance. Because the confirm handler calls it with a safe call, pressing confirm just closes the dialog and the choice disappears without any sign.

Take an evening picker with setTime(20, 30). After a rotation under the present code, the picker offers the daytime hours 1 to 17. The stored hour 0 matches no item, so the wheel rests on its first item and hour becomes 1. The user who was looking at 20:30 now sees hour 1 and minute 0, and confirm reports to nobody. With the new code the saved state holds true, 20 and 30, the hour list is built again for the evening, and the wheels stand on 20 and 30.

The second gap is in selectCurrentValues. For the hour, the code moves the wheel if the value matches an item and then reads the hour back from the wheel, so an unknown hour is corrected to what is shown. For the minute it only does the first half. With setTime(8, 75) before the view is built, no minute item matches, the wheel stays at 0, and confirm reports 75. Under the new lines minute takes the level of the wheel's item, so confirm reports 0, the value on screen.

That case is not far-fetched, since the notify settings screen passes setTime two numbers that it converts from text. I expect those to be valid minutes in practice, and for every minute from 0 to 59 the result is the same as today. Only a value outside that range now gives a different answer.

For the state I use the saved instance state. Fragment arguments would also carry isEvening through recreation, but they describe how the picker was created, not what the user has since scrolled to, so the hour and minute would need the saved state anyway. Keeping all three values in one place is simpler. It also leaves the constructor call unchanged for callers: isEvening only turns from a private val into a private var.

I restore in onCreate and not in onInitView, although onInitView is where the wheels are filled. onCreate runs once per instance, before any view exists. If the same instance gets a second view, restoring there again could overwrite a newer choice with an older saved one. There is a quieter benefit too: if a recreated picker is saved again before its view is built, its fields already hold the right values, so the second save does not write defaults over them.

The hour list is built again only when the saved flag differs from the one the constructor received, because otherwise the list from init is already right. The view is built after onCreate, so the wheel gets the rebuilt list from the start, and I never have to swap items on a live wheel. When there is no saved state, onCreate changes nothing, and a time passed to setTime before the dialog is shown stays as it was given.

The listener needs a different answer, because an object cannot go into a Bundle. The usual Android solution is to look for the callback on the host, which the system recreates together with the fragment. So confirm first uses the listener that was set, then the parent fragment if it implements TimeSelectListener, then the activity if it does. Hosts that keep passing a separate listener object can call setListener again on the restored picker, and the header comment now says so.

This lookup has one effect outside recreation. A host that implements TimeSelectListener but never calls setListener gets nothing today and will now be called. That seems the natural reading of implementing the interface, and a listener that was set always wins, so nobody is called twice. The settings screen passes its own listener object, so its normal flow does not change. To get a result after recreation it still has to implement the interface or set its listener again, which is work for that screen.

A host may use both an evening and a daytime picker, and onTimeSelected does not say which one is calling. I considered adding a parameter, but that would break every implementation of the interface. It is also unnecessary, because the two kinds offer separate hours: 18 to 23 in the evening and 1 to 17 otherwise. The hour alone identifies the picker, and I put that in the interface's documentation so that a host can rely on it.

Since hour and minute now follow the same rule, I want the rule written once. A small helper, showLevel, takes a wheel, its items and the stored value, moves the wheel if there is a match, and returns the level of the item the wheel is on. If there is no wheel yet, it returns the stored value unchanged, so calling selectCurrentValues before the view is built still loses nothing. If the minute wheel stands on 15 in an open dialog and the stored minute is 75, it stays on 15 and minute becomes 15.

A test should save an evening picker at 20:30, recreate it and check that confirm delivers 20 and 30 to an activity implementing the interface. The same test with a daytime picker at 8:05 covers the path where the hour list is not rebuilt. Another should check that a listener that was set is preferred over such an activity and that only it is called. A last one should call setTime(8, 75) before the view exists and expect 8 and 0 on confirm, with 8 and 59 as the ordinary neighbouring case that must come through unchanged.

@@ -1,10 +1,14 @@
 /*
  * Shows a dialog with an hour wheel and a minute wheel and reports the chosen time to a listener
- * when confirmed. The hour range is fixed at construction by isEvening, and both item lists are
- * built once in init. The hour and minute fields hold the current choice: setTime, the wheel
- * change callbacks and selectCurrentValues write them, and the confirm button reads them. setTime
- * should come before the view is built, or be followed by selectCurrentValues, for the wheels to
- * show it.
+ * when confirmed. The hour range is chosen at construction by isEvening, and both item lists are
+ * built in init; a picker that the system recreates takes isEvening from its saved state and
+ * builds the hour list again if needed. The hour and minute fields hold the current choice:
+ * setTime, the wheel change callbacks, selectCurrentValues and restoreState write them, and the
+ * confirm button and onSaveInstanceState read them. setTime should come before the view is built,
+ * or be followed by selectCurrentValues, for the wheels to show it.
+ *
+ * A listener object cannot be saved, so a recreated picker starts without one. A host that wants
+ * the result in that case too implements TimeSelectListener itself or calls setListener again.
  */
 package com.taltavan.tomatoweather.common.picker
 
@@ -17,7 +21,11 @@
 import unnamed.NamedValue
 import unnamed.StringDecoder
 
-class TimeSelectPicker(private val isEvening: Boolean = false) : BaseDialogFragment() {
+class TimeSelectPicker(
+    // The system recreates the picker through the constructor without arguments, which leaves
+    // this false, so restoreState sets it again from the saved state.
+    private var isEvening: Boolean = false
+) : BaseDialogFragment() {
 
     var hourPicker: KiiSectionPicker<NamedValue>? = null
     var minutePicker: KiiSectionPicker<NamedValue>? = null
@@ -65,6 +73,45 @@
         return String.format(Locale.getDefault(), StringDecoder.decode(""), time)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onInitView: this runs once per instance, so a second view of
+        // the same picker keeps what the wheels have stored since.
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_EVENING, isEvening)
+        outState.putInt(KEY_HOUR, hour)
+        outState.putInt(KEY_MINUTE, minute)
+    }
+
+    private fun restoreState(state: Bundle) {
+        hour = state.getInt(KEY_HOUR, hour)
+        minute = state.getInt(KEY_MINUTE, minute)
+
+        val savedEvening = state.getBoolean(KEY_IS_EVENING, isEvening)
+        if (savedEvening != isEvening) {
+            // init has built the hours for the other half of the day.
+            isEvening = savedEvening
+            initHourItems()
+        }
+    }
+
+    /**
+     * The listener that was set, else the parent fragment or the activity if it implements
+     * TimeSelectListener.
+     */
+    private fun findListener(): TimeSelectListener? {
+        return listener
+            ?: parentFragment as? TimeSelectListener
+            ?: activity as? TimeSelectListener
+    }
+
+    /**
+     * Takes precedence over a host that implements TimeSelectListener. Not kept on recreation.
+     */
     fun setListener(listener: TimeSelectListener?) {
         this.listener = listener
     }
@@ -104,7 +151,7 @@
                 // Sends the last stored values rather than reading the wheels again, so it relies
                 // on the change callbacks and selectCurrentValues having kept hour and minute in
                 // step.
-                listener?.onTimeSelected(this@TimeSelectPicker.hour, this@TimeSelectPicker.minute)
+                findListener()?.onTimeSelected(this@TimeSelectPicker.hour, this@TimeSelectPicker.minute)
                 dismissAllowingStateLoss()
             }
         })
@@ -133,22 +180,28 @@
     }
 
     /**
-     * Maps the stored hour and minute to wheel indices by matching level.
+     * Moves the wheels to the stored hour and minute, then stores what the wheels show.
      */
     fun selectCurrentValues() {
-        hourItems.forEachIndexed { index, namedValue ->
-            if (hour == namedValue.level) {
-                hourPicker?.setValue(index)
-            }
-        }
-        // If the stored hour is not in the list (for example the default 0), the wheel stays where
-        // it was, and hour takes that wheel's item so a confirm reports what is shown.
-        hourPicker?.let { hour = hourItems[it.getValue()].level }
-        minuteItems.forEachIndexed { index, namedValue ->
-            if (minute == namedValue.level) {
-                minutePicker?.setValue(index)
-            }
-        }
+        hour = showLevel(hourPicker, hourItems, hour)
+        minute = showLevel(minutePicker, minuteItems, minute)
+    }
+
+    /**
+     * Moves the wheel to the item with the given level and returns the level the wheel then shows.
+     * If no item has that level (for example the default hour 0), the wheel stays where it was and
+     * its item's level is returned, so a confirm reports what is shown. Without a wheel the level
+     * comes back unchanged.
+     */
+    private fun showLevel(picker: KiiSectionPicker<NamedValue>?, items: List<NamedValue>, level: Int): Int {
+        if (picker == null) {
+            return level
+        }
+        val index = items.indexOfFirst { it.level == level }
+        if (index >= 0) {
+            picker.setValue(index)
+        }
+        return items[picker.getValue()].level
     }
 
     override fun onDestroyView() {
@@ -157,6 +210,16 @@
         clearViewCache()
     }
 
+    private companion object {
+        private const val KEY_IS_EVENING = "time_select_is_evening"
+        private const val KEY_HOUR = "time_select_hour"
+        private const val KEY_MINUTE = "time_select_minute"
+    }
+
+    /**
+     * Receives the confirmed time. The hour is 18..23 from an evening picker and 1..17 otherwise,
+     * so a host that uses both kinds can tell them apart by it. The minute is 0..59.
+     */
     interface TimeSelectListener {
 
         fun onTimeSelected(hour: Int, minute: Int)
